The no-network banner at the top of the nearby hospitals screen is decided once, when the screen is created. If the user follows it to the wireless settings and turns the network on, the banner is still there on return. If the connection drops while the screen is open, nothing says so.

Make the banner follow the actual network state while the screen is in use, including after coming back to it. A banner the user has closed must stay closed for that outage and may appear again only after a connection has returned and been lost.

The banner's state comes from a single check in onCreate. ConnectionDetector.isConnectingToInternet is asked once, topRelativeLayout is set to GONE or VISIBLE from the answer, and the comment above it says outright that later changes are ignored. After that, the only thing in these lines that touches the banner is the close text, which hides it.

That is awkward because the banner exists to send people to the wireless settings, as the class comment says. The user who does what it asks comes back to the same activity instance in the normal case, so onCreate does not run again and the banner still claims there is no network. The opposite case is just as wrong: a screen opened with a connection never shows the banner, however long the connection has been gone.

Two moments need a fresh check: when the screen comes back to the foreground, and when connectivity changes while it is there. The first belongs in onResume, which runs after onCreate on first opening and again after a trip to the settings. That makes the check in onCreate redundant, so I move the decision into one method, updateNetworkBanner, and let onResume make the first call. The banner is still settled before the user can interact with the screen.

For the second moment I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A network callback would be the modern choice, but it needs a much newer platform than a TabActivity screen like this one probably targets, and the broadcast still reaches receivers registered at runtime. A check in onResume alone would be smaller, but it would miss a connection that drops while the user is looking at the map. Polling would be wasteful.

The receiver does not read the network state out of the broadcast's extras. It only calls updateNetworkBanner, which asks ConnectionDetector again, so there is still one definition of being connected. The broadcast is sticky, so registering will probably trigger one extra call straight after the direct one in onResume. That is harmless, since the method gives the same result for the same state. I keep the direct call anyway, so that the banner does not depend on a delivery that comes later.

Re-checking creates a problem that the single check did not have. Today, closing the banner is final because nothing sets it visible again. Once the check repeats, a user who is offline on purpose would close the banner and see it return on the next resume. So the close handler also sets bannerDismissed, and updateNetworkBanner shows the banner only when there is no connection and the flag is false. Seeing a connection clears the flag, so a later outage counts as new.

Take a user who opens the screen offline, switches Wi-Fi on in the settings and comes back. Under the present lines, isConnectingToInternet returns false in onCreate, the banner becomes VISIBLE and stays so after the return. Under the new lines, the first onResume gives VISIBLE, the second one finds a connection and sets GONE. Now take a user who opens it online and loses the signal a minute later: today the banner stays GONE, while with the receiver it becomes VISIBLE when the change is broadcast.

The dismissal has its own sequence. Offline with the banner closed, bannerDismissed is true, so pausing and resuming still offline leaves it GONE. When the connection returns, the flag goes back to false and the banner remains GONE; when it drops again, the banner shows. One limit remains: if the network returns and fails again entirely while the screen is in the background, the receiver is not registered and the dismissal carries over. I accept that, because from the user's side it is still the same outage. The flag lives only in the instance, so a recreated screen shows the banner again when offline, just as it does today.

Registration has to be strictly paired, since unregistering a receiver that was never registered throws. onResume and onPause come in pairs, so putting the two calls there is enough without a guard. Both overrides call through to super, which matters here because a TabActivity passes these events on to the activities it hosts. The class comment and the one in onCreate both describe a check at creation only, so both have to be reworded.

NearbyHospitalsTest builds this activity with Robolectric's setup(), which goes through resume, so it passes through the new path and gets a banner already settled. New tests should pin down four things: the banner disappears on resume once a connection exists, it appears when a connectivity broadcast arrives with no network, it stays hidden after being closed while still offline, and it shows again after a connection has come and gone.

@@ -1,16 +1,20 @@
 /*
  * Hosts the "附近" screen as a TabActivity with two tabs, MapModeActivity at index 0 and
  * IntensiveHospitalActivity at index 1, switched by a RadioGroup whose checked button also sets
- * which tab background looks selected. A banner at the top appears when there is no network at
- * creation and leads to the wireless settings. forwardNearHospital is the static entry point that
- * opens this screen from another activity.
+ * which tab background looks selected. A banner at the top shows while there is no network,
+ * unless the user has closed it, and leads to the wireless settings. forwardNearHospital is the
+ * static entry point that opens this screen from another activity.
  */
 package cyvofen.cdpm.patient;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +41,15 @@
 	private TextView closeText;
 	private TextView alertText;
 	private RelativeLayout topRelativeLayout;
+	// True once the user has closed the banner, until a connection is seen again.
+	private boolean bannerDismissed = false;
+	// Follows connectivity changes while the screen is in the foreground.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkBanner();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +64,11 @@
 		closeText = (TextView) findViewById(R.id.top_float_close);
 		alertText = (TextView) findViewById(R.id.activity_top_float_alert_text);
 		topRelativeLayout = (RelativeLayout) findViewById(R.id.top_float_alert_text);
-		// Connectivity is checked only once, in onCreate; the banner does not react to later
-		// changes.
-		if (ConnectionDetector.isConnectingToInternet(NearHospitalActivity.this)) {
-			topRelativeLayout.setVisibility(View.GONE);
-		} else {
-			topRelativeLayout.setVisibility(View.VISIBLE);
-		}
+		// Whether the banner shows is decided in onResume, which always follows onCreate.
 		closeText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				bannerDismissed = true;
 				topRelativeLayout.setVisibility(View.GONE);
 			}
 		});
@@ -116,6 +124,40 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up changes made while the screen was in the background, for example in the
+		// wireless settings.
+		updateNetworkBanner();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the banner while there is no network, unless the user has closed it during
+	 * the current outage.
+	 */
+	private void updateNetworkBanner() {
+		boolean connected = ConnectionDetector
+				.isConnectingToInternet(NearHospitalActivity.this);
+		if (connected) {
+			// The outage is over, so the next one may show the banner again.
+			bannerDismissed = false;
+		}
+		if (connected || bannerDismissed) {
+			topRelativeLayout.setVisibility(View.GONE);
+		} else {
+			topRelativeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setupIntent() {
 		mTabHost = getTabHost();
 		mTabWidget = mTabHost.getTabWidget();
